DataWriter cannot nest sections. A second beginSection before endSection overwrites the saved header stream. The outer section's contents are lost, and later header writes go into a buffer that is never emitted. An endSection with no matching beginSection also breaks the writer: it has already written the id into the body before it fails with a NullPointerException, and it leaves the writer with no header stream.

Sections should nest cleanly. Any endSection should close the innermost open section. Misuse should be reported clearly, before any bytes are emitted. The byte layout for today's non-nested use must stay exactly as it is.

Today the writer keeps one pair of fields for section state. `beginSection` stores the current `headerOut` in `savedOut` and points `headerOut` at a fresh `sectionBytes` buffer. `endSection` restores `headerOut` from `savedOut`. It then writes the id and the buffered bytes into the body, and writes the body offset into the restored header stream. The class comment admits the limitation: a second `beginSection` overwrites the saved stream.

Here is what that does in practice. After construction the header holds 2 bytes and the body holds 11. Take the sequence beginSection, writeInt(7), beginSection, writeByte(3), endSection(5), endSection(9). The second begin saves the first section's stream as `savedOut` and replaces `sectionBytes`. The first endSection writes 00 05 03 at body offset 11 and puts 00 0B into the first section's buffer. The second endSection restores the same stream again and writes section two a second time, 00 09 03 at offset 14. The real header is never restored. The int 7 never reaches the output, and size() reports 2 + 2 + 17 = 21. Worse, every later write lands in a discarded buffer.

The unmatched case is just as bad. If `endSection` runs with no section open, `headerOut` becomes null and `writeShort(bodyBytes, id)` has already put two bytes into the body. Only then does `sectionBytes.toByteArray()` throw a NullPointerException. The writer is left half-modified and unusable.

The fix follows from how the format already works. Strings and sections both record absolute offsets into the single shared body. An inner section can therefore be finished on its own: its id and bytes go into the body, and its 2-byte offset goes into whatever header stream encloses it. When nested, that is the outer section's buffer. So nesting needs nothing from the format, only a stack of open sections. Each one has its own buffer and remembers the stream that was current when it began.

For the stack I use a small private static class holding the section's buffer, the saved stream and a link to the enclosing section. A single field points at the innermost open one. I prefer this to a collection class because it needs no new import and no generics. The writer is probably also used on a constrained platform; one caller passes an `HttpConnection`. A linked frame works anywhere plain java.io works. The fields `sectionBytes` and `savedOut` are private, so replacing them affects nobody outside.

With the stack, `endSection` first checks that a section is open. If none is, it throws an IllegalStateException before touching the body. Otherwise it pops the innermost frame, restores that frame's saved stream, and writes exactly what it writes today: the id as a big-endian short, then the buffered bytes, then the offset into the restored stream. For a single non-nested section the stream restored is the top-level header stream, just as before. The bytes produced are identical, so existing records and the server that reads them are unaffected.

Callers elsewhere call `size()` and then `writeTo` on the same writer. If a section were still open, `size()` would count neither its buffered bytes nor their later placement, and `writeTo` would emit a record missing the section. Both should refuse while a section is open. One private check is shared by the two methods. Putting it in `size()` matters, because the callers write the length word before calling `writeTo`. Failing in `size()` means nothing has been written to the stream yet. IllegalStateException is unchecked, so the signature of `size()` stays as it is. Callers that never leave a section open see no difference.

Under the new code the same example goes as follows. The inner endSection(5) takes offset 11 and appends 00 05 03, so the body reaches 14 bytes. Its offset 00 0B goes into the outer section's buffer, after 00 00 00 07, making that buffer 6 bytes. The outer endSection(9) takes offset 14 and appends 00 09 plus those 6 bytes, so the body reaches 22. Its offset 00 0E goes into the real header, which now holds 4 bytes. size() gives 2 + 4 + 22 = 28, and every value written is reachable from the header. A plain example with no sections, such as writeInt(42) after construction, still yields a 6-byte header and an 11-byte body, so size() is 19 both before and after the change.

Beyond the methods themselves, the class comment has to change. It currently says sections cannot nest, and it should describe nesting and the refusal in writeTo instead. The comment in endSection says the offset goes into "the outer header". It should say the enclosing header, which is a section buffer when nested. The size() comment should mention the new refusal.

A test should pin down four things. First, the nested example produces the exact 28-byte length and the body bytes listed above. Second, a single section still produces the same bytes as before. Third, endSection without beginSection throws IllegalStateException and leaves size() unchanged. Fourth, size() and writeTo both throw while a section is open, and writeTo writes nothing to the stream in that case.

@@ -2,8 +2,10 @@
  * Builds a binary record from a header of fixed-size values and a body of variable-length data.
  * Each string or section is stored in the body, and the header holds its 16-bit offset into the
  * body. Sections must be bracketed by beginSection and endSection, which divert header writes into
- * a separate buffer for a while. They cannot nest, because a second beginSection overwrites the
- * saved stream. writeTo emits a length prefix, then the header, then the body.
+ * a separate buffer until the matching endSection. Sections may nest: each endSection closes the
+ * innermost open section and stores its offset in the enclosing section's buffer, or in the record
+ * header at the outermost level. writeTo emits a length prefix, then the header, then the body,
+ * and refuses to run while a section is still open.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -16,8 +18,7 @@
 	private ByteArrayOutputStream headerBytes;
 	private ByteArrayOutputStream bodyBytes;
 	private DataOutputStream headerOut;
-	private ByteArrayOutputStream sectionBytes;
-	private DataOutputStream savedOut;
+	private Section openSection; // innermost open section, or null at the top level
 
 	public DataWriter(int format) throws IOException
 	{
@@ -32,7 +33,9 @@
 	{
 		// Includes the 2-byte prefix that writeTo adds. After construction alone this is 2 + 2 +
 		// 11 = 15: the version string's offset takes 2 header bytes, and writeUTF stores its 9
-		// characters plus a 2-byte length in the body.
+		// characters plus a 2-byte length in the body. Refuses while a section is open, because
+		// its bytes have not been placed yet.
+		ensureNoOpenSection();
 		return 2 + headerBytes.size() + bodyBytes.size();
 	}
 
@@ -40,6 +43,14 @@
 	{
 		outputStream.write((byte) (value >> 8));
 		outputStream.write((byte) value);
+	}
+
+	private void ensureNoOpenSection()
+	{
+		if (openSection != null)
+		{
+			throw new IllegalStateException("section still open");
+		}
 	}
 
 	public final void writeBool(boolean value) throws IOException
@@ -67,25 +78,31 @@
 
 	public final void beginSection() throws IOException
 	{
-		sectionBytes = new ByteArrayOutputStream();
-		savedOut = headerOut;
-		headerOut = new DataOutputStream(sectionBytes);
+		openSection = new Section(headerOut, openSection);
+		headerOut = new DataOutputStream(openSection.bytes);
 	}
 
 	public final void endSection(int id) throws IOException
 	{
-		headerOut = savedOut;
+		if (openSection == null)
+		{
+			throw new IllegalStateException("endSection without beginSection");
+		}
+		Section section = openSection;
+		openSection = section.outer;
+		headerOut = section.savedOut;
 		int offset = bodyBytes.size(); // the header keeps the section's offset in the body
 		// The section's body entry is its id as a big-endian short followed by its buffered bytes.
-		// Only the offset goes into the outer header, so the whole section counts as one header
-		// value.
+		// Only the offset goes into the enclosing header (the outer section's buffer when nested),
+		// so the whole section counts as one header value there.
 		writeShort(bodyBytes, id);
-		bodyBytes.write(sectionBytes.toByteArray());
+		bodyBytes.write(section.bytes.toByteArray());
 		headerOut.writeShort(offset);
 	}
 
 	public final void writeTo(DataOutputStream dataOutputStream) throws IOException
 	{
+		ensureNoOpenSection();
 		// The prefix counts itself plus the header, so a reader can find where the body starts,
 		// and body offsets are counted from there.
 		dataOutputStream.writeShort(2 + headerBytes.size());
@@ -93,4 +110,17 @@
 		dataOutputStream.write(bodyBytes.toByteArray());
 	}
 
+	private static final class Section
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream savedOut;
+		final Section outer;
+
+		Section(DataOutputStream savedOut, Section outer)
+		{
+			this.savedOut = savedOut;
+			this.outer = outer;
+		}
+	}
+
 }
